The session tests repeat themselves. Each step that should open a screen is followed by its own class comparison, the check that the session has ended is spelled out in all three tests, and two tests log in only to open settings. The steps that matter to each scenario get lost among this. When the session check fails, it also gives no hint of what went wrong. Please state each of these things once, so the tests read as scenarios, and have a failed session check say that the app still counts as logged in. Every existing check, and the order of steps, must stay.

The three tests share one rhythm: tap something, take the activity that comes back, compare its class with an expected one, and sometimes carry on from that activity. The comparison is written as an assertEquals on getClass six times, twice wrapped around a nested call and otherwise on a line after the tap. None of this is wrong, but the reader has to pair each tap with its check, and a new scenario invites copying the pair again.

The second repetition is the session flag. All three tests call assertFalse on Constants.cache.isLogin with no message. If logging out stops clearing the flag, the value is true and JUnit raises an AssertionError with no text at all, so whoever reads the report has to open the source at that line to learn what was being asked. The class comparisons do not have this weakness, because assertEquals prints both values.

The third is the way into settings. The settings helper takes a home activity, and both tests that use it create that activity with Owner.logIn(PHONE) and use it for nothing else. The login therefore belongs with the navigation. The test about another device does need its home activity, since it logs in elsewhere before tapping the Mine tab, so it keeps its own login and does not go through settings.

The base of the change is assertScreen, which compares the class of the activity it is given and then returns that activity. Returning it lets a check sit around a step without a separate variable and a second line. On top of it I put tapTo for a labelled control and confirmTo for the dialog button "确定", which two tests press. Each takes the expected screen as its first argument, so the destination stands out at the start of the call.

I considered a single helper that checks both the screen and the session, because the password and logout tests make the two checks back to back. The other-device test does not fit: it asserts that the session is gone while the dialog is still open, and only afterwards confirms and checks for LoginActivity. Folding the two together would move that session check behind the tap and lose the point that the notice itself ends the session. So assertLoggedOut stays separate and is called exactly where the flag is read today.

Moving the login into setUp also looks tempting, since every test starts with it. I decide against it. JUnit 4 runs an @After method of the class even when its @Before method throws, so a login failing there would not skip the wait in tearDown that lets pending requests finish, but the home activity would have to be kept in a field for the tests to reach it. A login inside the test body or its helper keeps that activity in a local variable.

Take the logout test as a first example. At present it taps "退出登录", confirms, compares main.getClass() with MainActivity.class, reads the flag, checks that userLoginRespons is null, and then taps "登录/注册" and compares again. With the helpers the sequence is identical. If the last tap stayed on MainActivity, the present line fails with LoginActivity expected and MainActivity found, and tapTo fails with the same two classes, because the same assertEquals runs on the same values. The stack trace merely gains a couple of frames, and the line in the test is still among them.

As a second example, suppose the flag is true after the password change. Today that gives an AssertionError with an empty message. Under assertLoggedOut it gives "the app still counts as logged in". When the flag is false, both versions pass silently. I leave the null check on userLoginRespons in the logout test alone, since the other two tests make no claim about the response and I have no grounds to add one for them.

The new password deserves a name as well. "new12345" is typed into the form and used again for the login that proves the change took effect, and the test only means something if the two agree. NEW_PASSWORD makes that link explicit. The old password literal "abc12345" is probably the same value as Owner.PASSWORD, but that would have to be checked first, and nothing here depends on it, so I leave it as it is.

The order of the password form needs some care. The test fills the old password, then the new one, then confirms, and after the toast it retypes only the old field, finding it by the text it shows. A shared form-filling helper would either retype the new password the second time or fill the fields in another order, and either would change what the screen goes through. I keep those steps written out and change only the literal.

On types, assertScreen accepts an Activity and a Class bounded by Activity. AppHost.tap and AppHost.tapInDialog already have their results assigned to Activity variables, so they fit. Owner.pastAd is only ever asked for its class at the moment. It probably returns an Activity too, given that it is expected to hand back MainActivity, and compiling the test will confirm it. No new import is needed, because every class and assertion involved is in use already.

No new test case is called for, since the same behaviour is covered by the same assertions. What must hold is that all six screen comparisons and all three session checks survive, each at the same point in its scenario. A quick way to gain confidence in the helpers is to swap one expected class temporarily and see the test fail, which shows that assertScreen really compares and does not just pass its argument through.

@@ -39,6 +39,8 @@
 public class SessionTest extends StandInTest {
 
     private static final String PHONE = "13900000031";
+    /** Typed into the password form, then used to log in again. */
+    private static final String NEW_PASSWORD = "new12345";
 
     @Before
     public void setUp() {
@@ -54,19 +56,44 @@
         AppHost.idle(1500);
     }
 
-    private static Activity settings(Activity home) {
+    /**
+     * Checks which screen a step has led to. Returns that screen, so that the next step can start
+     * from it.
+     */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity shown) {
+        assertEquals(expected, shown.getClass());
+        return shown;
+    }
+
+    /** Taps a labelled control, checks which screen that leads to and returns it. */
+    private static Activity tapTo(Class<? extends Activity> expected, Activity from, String label) {
+        return assertScreen(expected, AppHost.tap(from, label));
+    }
+
+    /** Confirms the open dialog, checks which screen that leads to and returns it. */
+    private static Activity confirmTo(Class<? extends Activity> expected) {
+        return assertScreen(expected, AppHost.tapInDialog("确定"));
+    }
+
+    /** Checks only the login flag; what else a logout clears is up to each test. */
+    private static void assertLoggedOut() {
+        assertFalse("the app still counts as logged in", Constants.cache.isLogin);
+    }
+
+    /** Logs the phone in and goes through the Mine tab to the settings screen. */
+    private static Activity logInAndOpenSettings() {
+        Activity home = Owner.logIn(PHONE);
         AppHost.tap(home, "我的");
         return AppHost.tap(home, "设置");
     }
 
     @Test
     public void changingThePasswordChecksTheOldOneThenSendsBackToLogin() {
-        Activity home = Owner.logIn(PHONE);
-        Activity update = AppHost.tap(AppHost.tap(settings(home), "账号与安全"), "登录密码");
-        assertEquals(UpdatePwdActivity.class, update.getClass());
+        Activity security = AppHost.tap(logInAndOpenSettings(), "账号与安全");
+        Activity update = tapTo(UpdatePwdActivity.class, security, "登录密码");
 
         AppHost.type(update, "请输入原密码", "abc99999");
-        AppHost.type(update, "请输入新密码", "new12345");
+        AppHost.type(update, "请输入新密码", NEW_PASSWORD);
         AppHost.tap(update, "确认修改");
         // A wrong old password only raises this toast and leaves the screen open, so the fields
         // can be retyped below.
@@ -75,23 +102,20 @@
         // The old-password field is found here by the text it now shows, the wrong password typed
         // above.
         AppHost.type(update, "abc99999", "abc12345");
-        assertEquals(LoginActivity.class, AppHost.tap(update, "确认修改").getClass());
-        assertFalse(Constants.cache.isLogin);
+        tapTo(LoginActivity.class, update, "确认修改");
+        assertLoggedOut();
         // logInto lands on the ad screen, as HomeGateTest shows, so pastAd steps past it to reach
         // MainActivity with the new password.
-        assertEquals(MainActivity.class, Owner.pastAd(Owner.logInto(PHONE, "new12345")).getClass());
+        assertScreen(MainActivity.class, Owner.pastAd(Owner.logInto(PHONE, NEW_PASSWORD)));
     }
 
     @Test
     public void loggingOutClearsTheSessionButKeepsThePhone() {
-        Activity home = Owner.logIn(PHONE);
-        AppHost.tap(settings(home), "退出登录");
-        Activity main = AppHost.tapInDialog("确定");
-        assertEquals(MainActivity.class, main.getClass());
-        assertFalse(Constants.cache.isLogin);
+        AppHost.tap(logInAndOpenSettings(), "退出登录");
+        Activity main = confirmTo(MainActivity.class);
+        assertLoggedOut();
         assertNull(Constants.cache.userLoginRespons);
-        Activity login = AppHost.tap(main, "登录/注册");
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = tapTo(LoginActivity.class, main, "登录/注册");
         // The login response is dropped but the phone number is still offered for the next login.
         AppHost.assertShows(login, PHONE);
     }
@@ -107,8 +131,7 @@
         AppHost.idle(1000);
         // The message lists every dialog text, so a failure shows what appeared instead.
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("您的账号已在其他设备登录，请重新登录"));
-        assertFalse(Constants.cache.isLogin);
-        Activity login = AppHost.tapInDialog("确定");
-        assertEquals(LoginActivity.class, login.getClass());
+        assertLoggedOut();
+        confirmTo(LoginActivity.class);
     }
 }
